The start and cancel buttons of the passport chip panel can be pressed whatever the reader is doing. Start should be available only while no read is waiting or running, and cancel only when the reader is not inactive, so that users can see which action makes sense.

The panel looks up nfcStart and nfcCancel only to attach click listeners, and from then on it never touches them. Each press goes straight to onStartNfcButton or onCancelNfcButton, whatever the reader's state. The collector on model.passportReader.stateFlow already receives every state, but uses it only for the status text. So the panel can say that it is waiting for a chip while still offering start, or say that it is inactive while still offering cancel. What the model does with such a press still has to be checked; either way the panel offers an action that does not fit.

I keep both buttons in locals and set their enabled flag in that same collector, so the buttons and the status text follow one value and cannot drift apart. Ignoring the press inside the click listeners would be the other way, but then the button still looks usable and simply does nothing. For start I use an exhaustive when over the states, as the status text does, so a new state forces a decision here too.

Take WaitingForTag: today the status shows nfc_waiting and this code leaves both buttons as the layout made them, probably enabled. With the change start is disabled and cancel enabled. For Inactive the status shows nfc_inactive, and it becomes start enabled, cancel disabled. After Data or Error start is enabled, so a read can be repeated or retried. I leave cancel enabled there as well, because the model may use it to clear a finished or failed read; that is an assumption on the careful side.

The comment saying that each collector maps one flow onto one view is already not true, since the face image collector also writes decoding errors to the check text, and now it has to mention the buttons as well. IDResultActivity constructs the panel with the model, the container and itself, and that call stays valid since the constructor is unchanged. A test should drive the flow through all five states and pin both enabled flags for each, including the return from Reading to Error, where start must become usable again.

@@ -26,12 +26,24 @@
         val status = view.findViewById<TextView>(R.id.nfcStatus)
         val face = view.findViewById<ImageView>(R.id.nfcFace)
         val check = view.findViewById<TextView>(R.id.nfcCheck)
-        view.findViewById<View>(R.id.nfcStart).setOnClickListener { model.onStartNfcButton(activity) }
-        view.findViewById<View>(R.id.nfcCancel).setOnClickListener { model.onCancelNfcButton(activity) }
+        val start = view.findViewById<View>(R.id.nfcStart)
+        val cancel = view.findViewById<View>(R.id.nfcCancel)
+        start.setOnClickListener { model.onStartNfcButton(activity) }
+        cancel.setOnClickListener { model.onCancelNfcButton(activity) }
         // Three collectors run in the activity's lifecycleScope until the activity is destroyed.
-        // Each collector maps one model flow onto one view.
+        // Each collector maps one model flow onto the views that show it; the reader's state also
+        // decides which of the two buttons can be pressed.
         activity.lifecycleScope.launch {
             model.passportReader.stateFlow.collect {
+                // A read that is waiting or running has to end before another one can be started.
+                start.isEnabled = when (it) {
+                    is PassportReaderState.WaitingForTag, is PassportReaderState.Reading -> false
+                    is PassportReaderState.Inactive,
+                    is PassportReaderState.Data,
+                    is PassportReaderState.Error -> true
+                }
+                // An inactive reader has nothing to cancel.
+                cancel.isEnabled = it !is PassportReaderState.Inactive
                 // An Error state appends the exception's message to the localized error word.
                 status.text = when (it) {
                     is PassportReaderState.Inactive -> activity.getString(R.string.nfc_inactive)
